The phone and audio/video groups of minor device-type strings retype their prefix in every value. The audio/video prefix, "AudioOrVideo_", is mixed case and appears seventeen times. A slip in any one copy would produce a value that callers comparing case-sensitively never match. These are also the two groups whose comments promise a particular prefix, so the promise rests on every copy staying identical. Each of these groups should state its prefix once, so the documented prefix cannot drift from the values. Every resulting string must stay exactly as it is today.

The class is a flat holder of public static final String constants. Each value is a full literal: "phone_cellular", "phone_smart", "AudioOrVideo_headphones", and so on. Within a group the leading part never varies, but it is typed out again on every line. For most groups that is cheap, because the prefix is a short lowercase word. The audio/video group is different. Its prefix "AudioOrVideo_" is mixed case, differs from the major category name, and is repeated across seventeen constants. The lookup code returns these constants for the matching minor classes, and consumers compare the strings exactly. A single lowercase "audioOrVideo_" or a dropped underscore on one line would therefore compile without complaint and quietly break matching for one device kind.

The phone and audio/video groups are also the only ones whose Javadoc makes an explicit claim about the prefix. The phone comment says every value starts with "phone_" and that stripping after the first underscore recovers "phone". The audio/video comment says the values use "AudioOrVideo_" and explains why prefix matching against the major category fails. Both claims now depend on every literal having been typed identically. I want each of these two prefixes to exist exactly once, so the comments describe something the code enforces by construction.

I plan two private constants, PHONE_PREFIX = "phone_" and AUDIO_VIDEO_PREFIX = "AudioOrVideo_". Each group value becomes the prefix concatenated with its subtype literal, for example PHONE_PREFIX + "smart". I put the two prefixes in one small documented block right after the private constructor. A static final field whose initializer uses another static field by simple name must come after that field textually, or javac reports an illegal forward reference. Declaring the prefixes ahead of every group avoids that.

A concatenation of two compile-time constant Strings is itself a constant expression, and the result is interned just like the old literal. The public fields therefore stay compile-time constants with identical values. Code elsewhere that uses them as switch case labels, or that the compiler inlines, keeps working unchanged. Take PHONE_SMART: today it is "phone_smart", and afterwards PHONE_PREFIX + "smart" folds to "phone_smart". Take AUDIO_VIDEO_HEADPHONES: today it is "AudioOrVideo_headphones", and afterwards AUDIO_VIDEO_PREFIX + "headphones" folds to the same "AudioOrVideo_headphones". The lookup code that returns DeviceType.AUDIO_VIDEO_* constants still gets exactly what it gets now.

One alternative the code seems to suggest is to reuse the MajorDeviceType strings as prefixes. That does not work for audio/video, because the comment documents that its prefix deliberately differs from "audio_video". It would also tie this class to a value whose exact form I would first have to check. Another alternative is an enum, but that would change the public type of every field and break callers that treat these values as plain strings. Private String constants keep the public surface untouched.

I limit the change to these two groups on purpose. They are the ones with documented prefix guarantees, and the audio/video group carries most of the repetition and the only unusual casing. The other groups could follow the same pattern later. TOY_DOLL_ACTION_FIGURE already shows that the subtype part does not always mirror the constant name, and nothing here changes that. While rewriting the audio/video lines, I also give them the " = " spacing that every other group already uses, since those lines are being retyped anyway.

The existing comments stay accurate. The phone values still start with "phone_" and the audio/video values still start with "AudioOrVideo_". The header comment still holds, because each group still begins with a category prefix followed by a lowercase subtype. The new prefixes are private, so they add nothing callers could depend on, and no public name changes.

A test should pin every public value in these two groups to its exact literal, asserting for example that PHONE_MODEM_OR_GATEWAY equals "phone_modem_or_gateway" and AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER equals "AudioOrVideo_video_display_and_loudspeaker". That catches any subtype typo made during the rewrite. A second check could iterate the public static fields reflectively and assert that the phone-named ones start with "phone_" and the audio/video-named ones start with "AudioOrVideo_".

@@ -17,39 +17,46 @@
     }
 
     /**
+     * Prefixes shared by the phone and audio/video groups below. Each is stated once so that the
+     * prefix documented for a group cannot drift between the values of that group.
+     */
+    private static final String PHONE_PREFIX = "phone_";
+    private static final String AUDIO_VIDEO_PREFIX = "AudioOrVideo_";
+
+    /**
      * Every value in this group starts with "phone_", which matches MajorDeviceType.PHONE. A
      * caller can therefore recover the major category by stripping the text after the first
      * underscore, for example "phone_smart" gives "phone".
      */
-    public static final String PHONE_UNCATEGORIZED = "phone_uncategorized";
-    public static final String PHONE_CELLULAR = "phone_cellular";
-    public static final String PHONE_CORDLESS = "phone_cordless";
-    public static final String PHONE_SMART = "phone_smart";
-    public static final String PHONE_MODEM_OR_GATEWAY = "phone_modem_or_gateway";
-    public static final String PHONE_ISDN = "phone_isdn";
+    public static final String PHONE_UNCATEGORIZED = PHONE_PREFIX + "uncategorized";
+    public static final String PHONE_CELLULAR = PHONE_PREFIX + "cellular";
+    public static final String PHONE_CORDLESS = PHONE_PREFIX + "cordless";
+    public static final String PHONE_SMART = PHONE_PREFIX + "smart";
+    public static final String PHONE_MODEM_OR_GATEWAY = PHONE_PREFIX + "modem_or_gateway";
+    public static final String PHONE_ISDN = PHONE_PREFIX + "isdn";
 
     /**
      * This group's values use the prefix "AudioOrVideo_", in mixed case, rather than "audio_video"
      * from MajorDeviceType.AUDIO_VIDEO. It is the only group where prefix matching against a major
      * category fails: "AudioOrVideo_headphones" does not start with "audio_video".
      */
-    public static final String AUDIO_VIDEO_UNCATEGORIZED = "AudioOrVideo_uncategorized";
-    public static final String AUDIO_VIDEO_WEARABLE_HEADSET= "AudioOrVideo_wearable_headset";
-    public static final String AUDIO_VIDEO_HANDSFREE= "AudioOrVideo_handsfree";
-    public static final String AUDIO_VIDEO_MICROPHONE= "AudioOrVideo_microphone";
-    public static final String AUDIO_VIDEO_LOUDSPEAKER= "AudioOrVideo_loudspeaker";
-    public static final String AUDIO_VIDEO_HEADPHONES= "AudioOrVideo_headphones";
-    public static final String AUDIO_VIDEO_PORTABLE_AUDIO= "AudioOrVideo_portable_audio";
-    public static final String AUDIO_VIDEO_CAR_AUDIO= "AudioOrVideo_car_audio";
-    public static final String AUDIO_VIDEO_SET_TOP_BOX= "AudioOrVideo_set_top_box";
-    public static final String AUDIO_VIDEO_HIFI_AUDIO= "AudioOrVideo_hifi_audio";
-    public static final String AUDIO_VIDEO_VCR= "AudioOrVideo_vcr";
-    public static final String AUDIO_VIDEO_VIDEO_CAMERA= "AudioOrVideo_video_camera";
-    public static final String AUDIO_VIDEO_CAMCORDER= "AudioOrVideo_camcorder";
-    public static final String AUDIO_VIDEO_VIDEO_MONITOR= "AudioOrVideo_video_monitor";
-    public static final String AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER= "AudioOrVideo_video_display_and_loudspeaker";
-    public static final String AUDIO_VIDEO_VIDEO_CONFERENCING= "AudioOrVideo_video_conferencing";
-    public static final String AUDIO_VIDEO_VIDEO_GAMING_TOY= "AudioOrVideo_video_gaming_toy";
+    public static final String AUDIO_VIDEO_UNCATEGORIZED = AUDIO_VIDEO_PREFIX + "uncategorized";
+    public static final String AUDIO_VIDEO_WEARABLE_HEADSET = AUDIO_VIDEO_PREFIX + "wearable_headset";
+    public static final String AUDIO_VIDEO_HANDSFREE = AUDIO_VIDEO_PREFIX + "handsfree";
+    public static final String AUDIO_VIDEO_MICROPHONE = AUDIO_VIDEO_PREFIX + "microphone";
+    public static final String AUDIO_VIDEO_LOUDSPEAKER = AUDIO_VIDEO_PREFIX + "loudspeaker";
+    public static final String AUDIO_VIDEO_HEADPHONES = AUDIO_VIDEO_PREFIX + "headphones";
+    public static final String AUDIO_VIDEO_PORTABLE_AUDIO = AUDIO_VIDEO_PREFIX + "portable_audio";
+    public static final String AUDIO_VIDEO_CAR_AUDIO = AUDIO_VIDEO_PREFIX + "car_audio";
+    public static final String AUDIO_VIDEO_SET_TOP_BOX = AUDIO_VIDEO_PREFIX + "set_top_box";
+    public static final String AUDIO_VIDEO_HIFI_AUDIO = AUDIO_VIDEO_PREFIX + "hifi_audio";
+    public static final String AUDIO_VIDEO_VCR = AUDIO_VIDEO_PREFIX + "vcr";
+    public static final String AUDIO_VIDEO_VIDEO_CAMERA = AUDIO_VIDEO_PREFIX + "video_camera";
+    public static final String AUDIO_VIDEO_CAMCORDER = AUDIO_VIDEO_PREFIX + "camcorder";
+    public static final String AUDIO_VIDEO_VIDEO_MONITOR = AUDIO_VIDEO_PREFIX + "video_monitor";
+    public static final String AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER = AUDIO_VIDEO_PREFIX + "video_display_and_loudspeaker";
+    public static final String AUDIO_VIDEO_VIDEO_CONFERENCING = AUDIO_VIDEO_PREFIX + "video_conferencing";
+    public static final String AUDIO_VIDEO_VIDEO_GAMING_TOY = AUDIO_VIDEO_PREFIX + "video_gaming_toy";
 
     public static final String WEARABLE_UNCATEGORIZED = "wearable_uncategorized";
     public static final String WEARABLE_JACKET = "wearable_jacket";
